The other-apps list tests check less than they seem to. Only the second row of the answer is ever clicked, so a list that binds every row to the same name or Play Store page would still pass. The Turkish-locale test checks only the path the app requests, so it passes even if the empty answer never replaces the five placeholders. A poll that runs out of time also surfaces later as a confusing count mismatch. The tests should check every row, confirm that an empty answer really arrives, and fail clearly when the answer never lands.

The helper otherApps starts the main screen against the MockWebServer and holds the server's answer until the test has seen the five placeholder rows. It then polls the main looper up to 500 times at 20 ms. The loop stops when the adapter becomes an OtherAppsAdapter or turns null. If neither happens, the loop simply ends and the helper returns the list as it is, still showing the placeholder adapter. Nothing records whether the loop ended because the answer arrived or because time ran out.

For showsTheServiceListAndOpensAnAppsPage that gap is mostly harmless, because a later line asserts a count of 2. A timeout shows up there as "expected 2 but was 5", which is accurate but points away from the real cause. For turkishDeviceAsksForTheTurkishList the gap matters more. That test asserts only that the request path is "/apps/tr". With the body "[]", the test passes whether or not the app ever parsed the answer and swapped out the shimmer. If the answer were never shown, the list would still hold five placeholder rows and the test would stay green.

The click check has a similar blind spot. The first test takes the view holder at adapter position 1 and checks two things: the text in R.id.appname is "Maps", and clicking it starts an activity whose data string is the Play Store details link for com.example.maps. Position 0, "Notes" with com.example.notes, is never examined. An adapter that bound every row to the last entry, or gave every row the same click listener, would satisfy the test as it stands.

I want to close both gaps without changing how the helper talks to the server. The first part goes at the end of otherApps: an assertTrue that the adapter is either null or an OtherAppsAdapter, with a message saying the answer never replaced the placeholders. Null has to stay acceptable, because failingServiceLeavesListEmptyWithoutShimmer relies on the loop ending on a null adapter and then asserts null itself. The new check is strictly additional. Every existing test already expects one of those two outcomes, so none of them loses a check. The header comment, which says the helper pumps until the adapter arrives or turns null, has to add that it now fails if neither happens in time. I also reword the comment above the loop so it explains why the check sits there.

The second part is a small static helper, assertRowOpensPage. It takes the list, a position, the expected name and the expected package name. It finds the view holder and asserts it is not null with a message naming the position. It compares the appname text, clicks the row, and reads the next started activity from the shadow of the list's context activity. That context cast is already used in the first test. The helper asserts the intent is not null with a message naming the app, then compares getDataString with the details link built from the package name. The link prefix is the same literal the first test already uses, so no new address appears. The helper needs android.content.Intent and assertNotNull, so both imports come in.

I considered keeping the inline lines and copying them for row 0. But with a third test that clicks rows, the same five lines would appear many times. A missing row or a missing intent would also surface as a NullPointerException rather than an assertion with a message. One helper keeps the tests short, and each failure says which row and which app went wrong.

With the helper in place, the first test keeps its path and count checks and then checks both rows: 0 as "Notes" with com.example.notes, and 1 as "Maps" with com.example.maps. Under the present lines that answer checks only the pair at position 1. Under the new lines both pairs must match, so swapped bindings or a shared listener fail at position 0.

The Turkish test now keeps the list it gets back. After the path check it asserts that the adapter is an OtherAppsAdapter and that its item count is 0. That pins down that an empty answer still replaces the placeholders with the app's own, empty adapter. I am inferring that the app installs an OtherAppsAdapter even for an empty array rather than clearing the adapter. The success path in the first test shows it installs that adapter with one row per entry, and the failure path is described as restoring the previous adapter, not as handling empty data. So this is probably right, but it is the one assumption in these tests about code I am not touching. Under the present lines, "[]" with a list still showing five placeholders passes. Under the new lines the helper fails first with its message. If the list did arrive, the count of 0 is then checked explicitly.

I also add a test with three entries under the default US locale: Notes, Maps and Clock, each with an empty icon like the existing body. It asserts the path "/apps", a count of 3, and then clicks the rows out of order: 2 first, then 0, then 1. Clicking out of order catches a listener that remembers the last position bound, or an index that drifts, which an in-order walk can hide. It also shows that rows keep the order the server sent. The test relies on the US default, which stopService restores after every test, just as the first test does.

One edge case is getNextStartedActivity across several clicks in one test. Each helper call clicks once and reads one started intent. So with the same activity, reading right after each click gives that click's intent, whatever order the shadow keeps. I deliberately do not assert that no further activity was started, because the main screen might start something on launch, and that is outside what these tests are about. Another edge case is whether three rows are laid out. The placeholder adapter already shows five rows in the same RecyclerView, so three real rows should all have view holders. The not-null check on the row would name the position if that assumption ever breaks.

The failing-service test stays as it is. Its null adapter satisfies the new check inside otherApps, and its own assertNull still runs afterwards. No test's expected paths, bodies or locale handling change. The server dispatcher, the latch and the poll bounds stay exactly as they are, so the timing behaviour of the helper is unchanged. Only its exit is now checked.

@@ -2,11 +2,13 @@
  * Tests the other-apps list on the main screen against a local MockWebServer, whose address
  * reaches the app through the "otherapps.url" system property. otherApps holds back the server's
  * answer until the five-row placeholder adapter has been seen. It then pumps the main looper until
- * the app's OtherAppsAdapter arrives or the adapter turns null. stopService clears the property
- * and resets the default locale after each test.
+ * the app's OtherAppsAdapter arrives or the adapter turns null, and fails if neither happens in
+ * time. assertRowOpensPage checks one row's name and the Play Store page its click opens.
+ * stopService clears the property and resets the default locale after each test.
  */
 package com.evmetia.whatsfakechat.fragments;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,29 @@
         assertEquals(5, list.getAdapter().getItemCount());
         shimmerSeen.countDown();
         // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper so posted
-        // results run. A null adapter also ends the loop, as on the failure path.
+        // results run. A null adapter also ends the loop, as on the failure path. Running out of
+        // polls leaves the placeholders in place, which fails below instead of in a later check.
         for (int i = 0; i < 500 && list.getAdapter() != null && !(list.getAdapter() instanceof OtherAppsAdapter); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the service's answer never replaced the placeholders",
+                list.getAdapter() == null || list.getAdapter() instanceof OtherAppsAdapter);
         return list;
+    }
+
+    /**
+     * Checks that the row at position shows the app's name and that clicking it opens the app's
+     * Play Store page.
+     */
+    private static void assertRowOpensPage(RecyclerView list, int position, String name, String packageName) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.appname)).getText().toString());
+        row.itemView.performClick();
+        Intent page = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("clicking " + name + " opened nothing", page);
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, page.getDataString());
     }
 
     @Test
@@ -85,18 +105,32 @@
         // /apps.
         assertEquals("/apps", service.takeRequest().getPath());
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Maps", ((TextView) row.itemView.findViewById(R.id.appname)).getText().toString());
-        row.itemView.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.maps",
-                shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity().getDataString());
+        assertRowOpensPage(list, 0, "Notes", "com.example.notes");
+        assertRowOpensPage(list, 1, "Maps", "com.example.maps");
     }
 
     @Test
     public void turkishDeviceAsksForTheTurkishList() throws Exception {
         Locale.setDefault(new Locale("tr"));
-        otherApps(new MockResponse().setBody("[]"));
+        RecyclerView list = otherApps(new MockResponse().setBody("[]"));
         assertEquals("/apps/tr", service.takeRequest().getPath());
+        // An empty answer still replaces the placeholders, with an empty list of the app's own.
+        assertTrue(list.getAdapter() instanceof OtherAppsAdapter);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAppsPageInServiceOrder() throws Exception {
+        RecyclerView list = otherApps(new MockResponse().setBody(
+                "[{\"name\":\"Notes\",\"packageName\":\"com.example.notes\",\"icon\":\"\"},"
+                        + "{\"name\":\"Maps\",\"packageName\":\"com.example.maps\",\"icon\":\"\"},"
+                        + "{\"name\":\"Clock\",\"packageName\":\"com.example.clock\",\"icon\":\"\"}]"));
+        assertEquals("/apps", service.takeRequest().getPath());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Out of order, so a listener that remembers the last bound row cannot pass.
+        assertRowOpensPage(list, 2, "Clock", "com.example.clock");
+        assertRowOpensPage(list, 0, "Notes", "com.example.notes");
+        assertRowOpensPage(list, 1, "Maps", "com.example.maps");
     }
 
     @Test
